When the banner endpoint answers 429 with a Retry-After given as an HTTP date, the date is ignored and we retry on our own schedule, with no wait at all after the first attempt. That wastes attempts while the server is still refusing us. Honour both standard forms of the header. A date already past should wait the base delay. Second counts must behave as today.

calculateBackoffDelay reads Retry-After from the response inside an HttpException and passes it to toLongOrNull. Only a plain number of seconds survives that call. The header may also legally carry an HTTP date, and in that case serverDelay is null and the function falls through to exponentialDelay, which is baseDelayMillis * (attempt * attempt). For attempt 0 that product is 0, so the first retry goes out immediately although the server has named the moment from which it will accept requests again.

I want one helper that turns either form into milliseconds and returns null when the header is missing or unreadable. The caller then keeps a single rule for both forms: add 10 and raise the result to baseDelayMillis. For the date I use getDate on the OkHttp Headers that Retrofit already returns. It understands the HTTP date formats and gives null for text it cannot parse, so a hand-written SimpleDateFormat with its locale and time zone settings is unnecessary. The number is tried first, so the date parser never sees a plain count of seconds.

A date has to be compared with some notion of now, and a phone's clock can be minutes off. I therefore subtract the response's own Date header when it is present, because both values then normally come from the same server clock, and fall back to System.currentTimeMillis() otherwise. Date has a resolution of one second and is normally truncated, so the computed wait may be slightly too long, which is the harmless direction.

Take baseDelayMillis of 100, attempt 0, a Date of Wed, 21 Oct 2015 07:28:00 GMT and a Retry-After of Wed, 21 Oct 2015 07:28:30 GMT. Today toLongOrNull gives null and the delay is 0 ms. With the helper the difference is 30000 ms and the delay becomes 30010 ms. A header of "5" gives 5010 ms both before and after, since the multiplication by 1000 only moves into the helper. If the date is already past, the difference is negative and coerceAtLeast lifts it to 100 ms, just as a header of "0" is treated now. On attempt 2 that is shorter than the 400 ms of the quadratic delay, but the server has said that it is ready, so I accept it.

A distant date suspends the caller for as long as it says. A large number of seconds already does the same, so I add no upper limit for one form only; whether a limit is wanted for both is a separate question. Tests should pin down the date with a Date header, the date without one (within a tolerance), a past date, the unchanged result for "5", and an unreadable value such as "soon", which must still give the quadratic delay. The functions are private, so such tests probably have to go through the retry loop with virtual time or a fake call.

@@ -74,7 +74,22 @@
     return throwable is IOException
 }
 
-// 服务端给出可解析的 Retry-After 时，以其值 × 1000 + 10 作为等待时间，且不小于 baseDelayMillis。
+// Retry-After holds either a number of seconds or an HTTP date. Returns the wait it asks for in
+// milliseconds, or null when the header is missing or is neither of the two.
+private fun retryAfterMillis(response: Response<*>): Long? {
+    val headers = response.headers()
+    val seconds = headers["Retry-After"]?.toLongOrNull()
+    if (seconds != null) {
+        return seconds * 1000
+    }
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // The server's own Date header is preferred as "now", because the device clock may be wrong.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    // Negative when the date has already passed.
+    return retryAt.time - now
+}
+
+// 服务端给出可解析的 Retry-After（秒数或 HTTP 日期）时，以其毫秒数 + 10 作为等待时间，且不小于 baseDelayMillis。
 private fun calculateBackoffDelay(
     baseDelayMillis: Long,
     attempt: Int,
@@ -84,14 +99,13 @@
     // 400 ms.
     val exponentialDelay = baseDelayMillis * (attempt * attempt)
     if (throwable is HttpException) {
-        // A Retry-After given as an HTTP date fails toLongOrNull, so the quadratic delay is used
-        // instead.
-        throwable.response()?.headers()?.get("Retry-After")?.let { header ->
-            val serverDelay = header.toLongOrNull()
+        // Without a readable Retry-After the quadratic delay is used instead.
+        throwable.response()?.let { response ->
+            val serverDelay = retryAfterMillis(response)
             if (serverDelay != null) {
                 // For example, a header of "5" gives 5010, which is then raised to baseDelayMillis
-                // if that is larger.
-                return (serverDelay * 1000 + 10).coerceAtLeast(baseDelayMillis)
+                // if that is larger. A date that has already passed gives baseDelayMillis.
+                return (serverDelay + 10).coerceAtLeast(baseDelayMillis)
             }
         }
     }
